A decode session can end because the source ran out, because the sample limit was reached, or because someone asked it to finish, and today all three look the same from outside. A recognition result cut short by the limit therefore cannot be told from one covering the whole input. Code holding the task should be able to ask why decoding stopped. When sessions stop must not change.

The loop has three ways out. One condition covers both `finished` and `feedCount >= this.sampleLimit`, and a null block from `source.read()` covers the end of the data. Each of them is a bare `break`, so the knowledge of which one applied is lost the moment the loop is left. A caller who set a limit cannot work it out afterwards either, since `feedCount` is not kept anywhere on the object.

I want to record the cause at the point where it is known. That means splitting the combined condition in two, because inside the joint branch I would have to read `finished` again, and another thread may have set it in between. Two separate checks read the flag once per pass and keep the present order: a requested finish is looked at first, then the limit. Sessions stop at exactly the same moments as before. A boolean for "source exhausted" would be smaller, but it would merge a deliberate stop with a limit that cut the audio off, and those probably deserve different handling in a user interface. Changing what `call()` returns would break everyone who uses the result type, so a separate getter is the compatible route.

Take a limit of 1000 and blocks of 400 samples. The third block brings the count to 1200 and the next pass breaks; today nothing says why, and with the change `getStopReason()` gives `SAMPLE_LIMIT`. With no limit set and a source that yields two such blocks and then null, the answer is `END_OF_DATA`. The borderline case is a limit of 800 with that same source: the limit check comes before the read that would have returned null, so the reason is `SAMPLE_LIMIT` even though nothing was left. That is honest about what the loop knows, and reading once more just to find out would alter behaviour. Likewise, if a finish request arrives during a read that returns null, the reason is `END_OF_DATA`.

Until one of the exits is taken the reason is null, and it stays null if an exception leaves the loop first. The getter's comment has to say so. The field is volatile for the same reason the `finished` flag needs care across threads: whoever asks is probably not the thread doing the decoding. I do not reset it at the start, because an instance is meant for a single session.

`TaskProcessor` keeps its `DecodeTask` private and passes on the finish request and the limit, so it will need a small forwarding method before its own users benefit; that can follow separately. Tests should pin down each of the three reasons, the exact-limit case, a limit of zero giving `SAMPLE_LIMIT` without any read, a finish request winning when the limit is also reached, and null after a read that throws.

@@ -22,6 +22,21 @@
 	
 	/** Limits the number of samples read from the source. */
 	private int sampleLimit = Integer.MAX_VALUE;
+	
+	/** Tells why the decode loop ended. */
+	public enum StopReason {
+	    /** The source had no more data. */
+	    END_OF_DATA,
+	    /** The sample limit was reached, so the source may hold data that was not decoded. */
+	    SAMPLE_LIMIT,
+	    /** The finish() method was called. */
+	    FINISH_CALLED
+	}
+	
+	/**
+	 * Volatile because it may be queried from another thread than the one running call().
+	 */
+	private volatile StopReason stopReason;
 	
 	
 	
@@ -50,7 +65,12 @@
 			    
 			    // Checked before each read, so a limit is only enforced per block: the last block
 			    // may carry the total past the limit.
-			    if (this.finished || (feedCount >= this.sampleLimit)) {
+			    if (this.finished) {
+			        this.stopReason = StopReason.FINISH_CALLED;
+			        break;
+			    }
+			    if (feedCount >= this.sampleLimit) {
+			        this.stopReason = StopReason.SAMPLE_LIMIT;
 			        break;
 			    }
 			    
@@ -60,6 +80,7 @@
 				
 				if (feedData == null) {
 				    // end of data
+				    this.stopReason = StopReason.END_OF_DATA;
 				    break;
 				}
 				
@@ -104,6 +125,16 @@
 	}
 
 
+	/**
+	 * Tells why decoding stopped. When the limit is reached exactly at the end of the data,
+	 * the reason is SAMPLE_LIMIT, since the source is not read again.
+	 * @return the reason, or null if the decode loop has not ended or was left by an exception
+	 */
+	public StopReason getStopReason() {
+	    return this.stopReason;
+	}
+
+
 	public void setSampleLimit(int limit) {
 	    this.sampleLimit = limit;
 	}
